Thumbnails are always encoded as JPEG at a fixed quality of 40. Callers that want sharper previews, or smaller files for large grids, have no way to ask for anything else. An extra value passed to the task today is quietly ignored. The task should accept an optional quality, given as a string like the other parameters, in the range 0 to 100. When it is missing or blank, today's default of 40 applies. A value that is not a number, or is out of range, should fail the task through the error callback rather than produce an unexpected thumbnail.

Right now `createThumbnail` reads four positional string parameters: the source path, the thumbnail path, the width and the height. It then sets `int quality = 40;` and passes that straight to `bitmap.getBitmap().compress(Bitmap.CompressFormat.JPEG, quality, stream)`. The quality is therefore a literal buried in the method. Nothing a caller passes can change it. Because `doInBackground` copies the whole varargs array into a `String[]`, a fifth value already arrives in `params`, but it is never read.

The natural extension point is that same positional array. The known caller builds the task with `new ThumbnailTask(context, toBeNotified).execute(...)` in a single expression, so a setter on the task would not fit that call style without restructuring it. A new constructor argument would mean a second constructor for an option that only matters at execution time. An optional `params[4]` keeps the existing four-argument calls compiling and behaving exactly as they do now, and it matches how width and height are already passed, as strings parsed inside `createThumbnail`.

I want the default to have a name rather than stay a bare 40. I plan a public `DEFAULT_QUALITY` constant set to 40 and use it both when no fifth parameter is present and when the parameter is null or blank. Treating blank as "use the default" lets a caller build the array conditionally without juggling lengths. Making the constant public lets callers refer to it when they pass an explicit value derived from it.

Validation matters here because `Bitmap.compress` only accepts a quality from 0 to 100 and throws on anything outside that range. An uncaught exception in the background would end the task without the callback hearing a clear reason. The task already has a failure channel: `notifyResult` checks `this.failed` and calls `callback.onError(this.errorCode, message)` with the message taken from `this.error` when it is set. So on a bad quality I set `failed = true`, set `errorCode` to a new public `ERROR_INVALID_QUALITY` constant with value 1, store an `IllegalArgumentException` whose message names the offending value, and return before decoding anything. The value 1 is distinct from the 0 that `errorCode` holds for every other failure today. That lets a callback tell a caller mistake apart from a decode failure, and the existing decode-failure path keeps reporting 0 as before.

Returning early rather than clamping was a deliberate choice. Clamping 150 to 100 would silently produce a larger file than anyone expected. Returning early also skips `BitmapUtils.decodeScaledDrawable`, which is the expensive step, for a request that is already known to be wrong. No thumbnail file is created in that case, so a stale or empty file cannot appear at the target path because of a bad option.

Parsing goes into a small private static helper, `parseQuality`. It returns the default for null or blank input and -1 for anything unparsable or out of range. Otherwise it returns the parsed integer. It trims before parsing so that " 85" is accepted. It catches `NumberFormatException` itself so that the check in `createThumbnail` is a single `quality < 0` test. The sentinel is safe because every valid quality is zero or greater, and the default is 40.

Some concrete cases. With params "a.jpg", "t.jpg", "100", "100", the current code compresses at 40, and so does the new code, because `params.length` is 4 and the default applies. With a fifth value of "85", the current code still compresses at 40 and ignores it; the new code compresses at 85. With a fifth value of "150", the current code again uses 40. The new code marks the task failed and the callback receives `onError(1, "Invalid thumbnail quality: 150")`. With "abc" the outcome is the same, with that text in the message. With "0" or "100" the value is accepted as the boundary. With "" the default of 40 is used.

One edge case concerns `doInBackground`, which copies the raw `Object[]` into a `String[]` with `Arrays.copyOf`. A null in the fifth slot copies through fine and becomes the default. A non-string value such as a boxed Integer would fail in that copy with an `ArrayStoreException`. That was already true for the first four slots, so the contract stays "every parameter is a string", and I state that in the method's doc comment. The comment on `doInBackground` remains accurate and needs no change.

I am also adding a doc comment to `createThumbnail` that spells out the positional layout, including the optional fifth entry. That layout is now an interface callers have to know, and it previously lived only in the parsing lines. The output format stays JPEG. Choosing PNG or WEBP would be a separate option with its own file-naming questions, and I am leaving it alone.

A test should pin down several things. A four-element call still writes a JPEG at the default quality. A fifth element of "85" reaches `compress` as 85. Null and blank fifth elements behave like the four-element call. "-1", "101" and "abc" each lead to `onError` with code 1 and a message containing the raw value, and no thumbnail file is written. The boundaries "0" and "100" are accepted. Asserting the exact compression level is easiest through the helper, so `parseQuality` is worth covering directly for the mapping of input strings to returned values.

@@ -20,6 +20,12 @@
     private boolean failed = false;
     private Context context = null;
     private int errorCode = 0;
+
+    /** JPEG quality used when the caller does not pass one. */
+    public static final int DEFAULT_QUALITY = 40;
+
+    /** Error code reported when the requested quality is not an integer between 0 and 100. */
+    public static final int ERROR_INVALID_QUALITY = 1;
 
     public ThumbnailTask(Context context, ResultCallback callback) {
         super();
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * Decodes {@code params[0]} scaled to {@code params[2]} x {@code params[3]} and writes it
+     * as a JPEG to {@code params[1]}. An optional {@code params[4]} sets the JPEG quality
+     * (0-100); when it is absent, null or blank, {@link #DEFAULT_QUALITY} is used.
+     * All parameters are passed as strings.
+     */
     protected Integer createThumbnail(String... params) {
 
         int result = 0;
@@ -57,7 +69,16 @@
         String thumb = params[1];
         int width = Integer.parseInt(params[2]);
         int height = Integer.parseInt(params[3]);
-        int quality = 40;
+        int quality = DEFAULT_QUALITY;
+        if (params.length > 4) {
+            quality = parseQuality(params[4]);
+            if (quality < 0) {
+                failed = true;
+                errorCode = ERROR_INVALID_QUALITY;
+                error = new IllegalArgumentException("Invalid thumbnail quality: " + params[4]);
+                return result;
+            }
+        }
 
         BitmapDrawable bitmap = BitmapUtils.decodeScaledDrawable(this.context, orig, width, height);
 
@@ -84,6 +105,26 @@
         return result;
     }
 
+    /**
+     * Parses a JPEG quality value. Returns {@link #DEFAULT_QUALITY} for a null or blank value
+     * and -1 when the value is not an integer in the range 0-100.
+     */
+    private static int parseQuality(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return DEFAULT_QUALITY;
+        }
+        int quality;
+        try {
+            quality = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (quality < 0 || quality > 100) {
+            return -1;
+        }
+        return quality;
+    }
+
     public Exception getError() {
         return error;
     }
